The intercity station map screen shows the station's telephone number only as plain text. Someone who wants to ring the station has to memorise the number or copy it into the phone app by hand, although the screen is already running on a phone. Let people tap the number and land in the dialer with it filled in, without a call being placed for them. If the stored text holds several numbers, they should be able to pick one. Where there is nothing to dial, or nothing to dial with, the text should stay as it is.

In onCreate the phone field gets its content from one call, mTxtStationTel.setText(startStation.getTelephone()), and nothing around that call gives the field any behaviour. The number is text to look at. For a screen whose purpose is helping someone find a station, ringing that station is the obvious next step, and here it means leaving the app and typing the number from memory.

The natural fix is to hand the number to the dialer with ACTION_DIAL and a tel URI. I prefer that to ACTION_CALL for two reasons. ACTION_CALL places the call at once, which is too much for a stray tap beside a map, and it needs a call permission that the manifest may not have. ACTION_DIAL only opens the dialer with the digits filled in, and the user decides whether to go ahead.

The stored value cannot simply be pushed into the URI whole. It is free text from the local table, and I have no guarantee that it holds exactly one number. Station records often carry two lines separated by a slash or a comma, and a dialer given both at once would show one long run of digits that reaches nobody. So the text has to be searched for numbers first, and the tap has to act on one of them.

The platform's Linkify could do part of this, since it turns matches into links inside a TextView. I decide against it because its links are small targets when two numbers sit side by side, and because the stock link span starts a view intent by itself, which leaves me no clean point at which to check that a dialer exists. Making the whole field respond to a tap and asking only when there is a choice is easier to hit and keeps the decision in this class.

For the search I use a pattern with an optional area code, a zero followed by two or three digits, possibly in round brackets and possibly followed by a hyphen or a space. After that comes a run of at least five characters made of digits and hyphens, starting and ending with a digit. Five is low enough to accept short service numbers. A space is accepted only directly after an area code, so two full numbers separated by a space remain two numbers.

Take a record whose telephone is 023-67869811/67869812. At present the field shows that string and a tap does nothing through this code. With the change the field shows the same string, underlined, and the search yields 023-67869811 and 67869812. A tap opens a list of those two, and choosing the first opens the dialer with 023-67869811. A record with just (023)67869811 gives a single match, brackets included, so the tap goes straight to the dialer without a list.

The second number in that example is dialled as written, without the 023 of the first. I could copy the area code across, but that would be guessing what the record means, and the user would see something in the dialer that is not on the screen. Likewise a value such as 67869811-8001 is treated as one number, because a hyphen is also ordinary punctuation inside a number. In both cases the dialer still lets the user correct the digits before calling.

Some records may have no telephone, or a remark in its place. I read the text back from mTxtStationTel rather than from the record, because a TextView given null reports an empty text, so the search always receives something it can scan. With no match the set-up method returns early, and the field gets neither an underline nor a listener. That way the underline is an honest sign that a tap will do something.

A tablet without a telephone app is the other case to respect, since starting an intent that nobody handles throws ActivityNotFoundException. I resolve the dial intent before making the field tappable, and leave plain text when nothing answers. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can hide the dialer from that query unless the manifest declares it, and the feature would then quietly stay off. It would not crash, but it would be worth a look.

When there are several matches I show an AlertDialog whose items are the numbers themselves. It needs no title and no new string resource, so there is nothing to translate, and the back key dismisses it without any effect. DialogHelper, which this class uses for the no-results alert, is called here only with a message resource, so I would rather not assume that it can present a list.

The set-up belongs directly after the phone text is assigned, because that is the first moment when there is a text to search, and it comes ahead of the coordinate work that follows. Nothing in it depends on the map. The station list screen opens this activity through an intent, and GetIntercityStationTask works against this class as its type; neither is affected, because everything I add to the class is private. The class comment should also mention the new behaviour, as it describes what the screen does with the phone field.

Tests should pin down the number search above all: one number with a hyphenated area code, one with brackets, two separated by a slash, two separated by a space, and a text with no digits, which must give an empty list. On a device or emulator I would check that a single number opens the dialer directly, that two numbers bring up the list and the chosen one reaches the dialer, and that an empty telephone leaves the field without an underline and without a reaction to taps.

@@ -4,11 +4,18 @@
  * the address and phone fields from that record, builds a MapPoint from its coordinates and hands
  * the point to GetIntercityStationTask. onIntercityStationUpdate draws a landmark marker, centres
  * the map on it and starts an address lookup, or shows a no-results alert when it gets null.
+ * Tapping the phone field opens the dialer, after a choice when the record holds several numbers.
  */
 package com.dranoro.mavs.app.cqjt.intercitybus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranoro.mavs.app.cqjt.R;
@@ -22,7 +29,17 @@
 import com.dranoro.mavs.app.cqjt.model.IntercityStartStationDao;
 import com.dranoro.mavs.app.cqjt.model.IntercityStation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntercityStationMapActivity extends BaseMapActivity {
+
+	// One phone number inside the stored telephone text: an optional area code, which may be in
+	// brackets or followed by a hyphen or space, then at least five digits and hyphens.
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("(?:\\(?0\\d{2,3}\\)?[- ]?)?\\d[\\d-]{3,}\\d");
 
 	private IntercityStation mStation;// 站点
 
@@ -73,6 +90,58 @@
 
 	}
 
+	/**
+	 * Makes the phone field open the dialer when tapped. It stays plain text when it holds no
+	 * phone number or when the device has no dialer.
+	 */
+	private void setUpStationDialing() {
+		final List<String> numbers = findPhoneNumbers(mTxtStationTel.getText());
+		if (numbers.isEmpty()
+				|| createDialIntent(numbers.get(0)).resolveActivity(
+						getPackageManager()) == null) {
+			return;
+		}
+
+		// The underline shows that the number can be tapped.
+		mTxtStationTel.setPaintFlags(mTxtStationTel.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		mTxtStationTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					startActivity(createDialIntent(numbers.get(0)));
+				} else {
+					choosePhoneNumber(numbers);
+				}
+			}
+		});
+	}
+
+	private void choosePhoneNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(createDialIntent(items[which]));
+					}
+				}).show();
+	}
+
+	private static List<String> findPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	private static Intent createDialIntent(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +173,7 @@
 
 		mTxtStationAdd.setText(startStation.getAddress());
 		mTxtStationTel.setText(startStation.getTelephone());
+		setUpStationDialing();
 
 		// The coordinates come straight from the stored start station, so the pin is only as
 		// accurate as the local table.
